The relay list's selected marks should always reflect the command that sits at the chosen place in the command list. Today, choosing a place that holds no command throws, so a command that has not been added yet cannot be chosen. If the command at that place is later replaced or removed, the rows keep showing the old command's relays, even after a refresh. That misleads anyone setting up irrigation.

Wanted: each redraw uses whatever command is at that place in the list then. Where there is none, or no list was given, every relay shows as unselected and nothing throws.

CommandBeans receives a list of commands and a detailPosition, and immediately calls commandBeanList.get(detailPosition), keeping only the element in the commandBean field. Every later getView compares the relay's id with the ids in that one object. So the adapter remembers a command, while its caller speaks in terms of a list and a place in it. The two agree at the moment of the call, and nothing keeps them in agreement afterwards.

Two faults follow from that one decision. First, a place with no command is treated as an error: List.get throws out of CommandBeans before any row is drawn. Second, a command swapped at that place is never noticed, because getView reads the stored object and never goes back to the list. The irrigation equipment activity builds this adapter and passes its command list and an index to CommandBeans. That screen is probably also used to fill in a command that does not exist yet, which would make an index equal to the list size a natural thing to pass, though I still have to check that against its code.

Take a list of two commands and detailPosition 2. Under the present lines get(2) throws an IndexOutOfBoundsException and the call never completes. Under the new lines CommandBeans just stores the list and the number 2. When a row is drawn, chosenCommand finds that 2 is not below the size of 2 and returns null, isSelected returns false, and the row gets item_select_icon. If a third command is then appended and the rows are redrawn, the same stored place resolves to it and its relays are marked with item_select_icon1.

Now take detailPosition 0, where the command lists relay ids A and B, and suppose the caller sets a new command at 0 that lists only C. Today the row for B still gets item_select_icon1 and the row for C gets item_select_icon, however often the list is refreshed, until CommandBeans is called again. With the lookup done at drawing time, B comes out unselected and C selected on the next redraw. Changing the relay list inside the same command object already works today, since getView calls getRelays each time, and it goes on working.

The smallest alternative is a range check inside CommandBeans that sets commandBean to null when the index does not fit. That stops the exception but leaves the second fault alone, and it makes the first one odd: a command appended a moment later at the chosen place would stay unmarked because the null had been captured. Asking callers to call CommandBeans after every change to the list would also work, but it puts the burden on them for something the adapter can see for itself. Keeping the list and the place, and resolving them when a row is drawn, covers both cases with one rule.

The range check needs both ends. A negative place must count as no command as much as one at or past the size, and a place that was valid can stop being so when the list shrinks, which is why the check belongs beside the lookup and not in CommandBeans. The list field is null until CommandBeans is called, so chosenCommand has to accept that too. As a consequence, passing a null list no longer throws from CommandBeans and simply leaves everything unselected, which the task asks for. A null element at the place already meant unselected and still does.

There is a cost in following a place instead of an object. If a command is inserted ahead of the chosen one, the marks move to whichever command now occupies that place. I think this is right, since the caller hands over an index and would get the same command by reading its own list with it. I keep a reference to the list and not a copy, because a copy would bring the stale marks straight back. A caller that builds an entirely new list object still has to pass it through CommandBeans.

The comparison itself should not change. I move the scan into isSelected with the same equals call on the same operands and the same stop at the first match, so relays of a command that is present are judged as before. The commandBean field goes away in favour of the list and the place. It has no access modifier, so a class in the same package could in principle read it; that is unlikely, but worth a search. The public method keeps its name and parameters, and the class comment needs to describe the new rule.

Tests should pin down the rows and not the internals. One should choose an index equal to the list size, check that the call returns and that all rows are unselected, then append a command and check that its relays are marked on redraw. Another should replace the command at the chosen place and check both the relay that loses its mark and the one that gains it. A negative index, a list emptied after the call, and an adapter on which CommandBeans was never called should all give unselected rows.

@@ -1,9 +1,10 @@
 /*
  * Lists relays, each with an icon chosen by relay type and a mark showing whether it is selected.
  * A relay counts as selected when its id appears in the relay list of one chosen command, which
- * CommandBeans picks from a list by index. Until CommandBeans is called, every row shows as
- * unselected. Marks are worked out again on each getView, so notifyDataSetChanged after
- * CommandBeans refreshes them.
+ * CommandBeans picks by its place in a list. The command is looked up at that place on each
+ * getView, so notifyDataSetChanged also picks up a command that was replaced, added or removed
+ * there. Every row shows as unselected until CommandBeans is called, and while the list holds no
+ * command at that place.
  */
 package cn.pelnolio.android.ui.adatper.irrigation;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RelayAdapter extends AbstractAdapter<RelayBean> {
+    // The caller's own list, not a copy, so that later changes to it show up in the marks.
+    private List<CommandBean> commandBeanList;
+    private int detailPosition;
+
     public RelayAdapter(Context context, List<RelayBean> listData) {
         super(context, listData);
 
@@ -29,6 +34,20 @@
     class Holder {
         ImageView iv, selectIv;
         TextView name;
+    }
+
+    // Linear scan of the chosen command's relay ids using equals, stopping at the first match.
+    private boolean isSelected(RelayBean bean) {
+        CommandBean commandBean = chosenCommand();
+        if (commandBean == null) {
+            return false;
+        }
+        for (int i = 0; i < commandBean.getRelays().size(); i++) {
+            if (commandBean.getRelays().get(i).equals(bean.getRelays_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,18 +77,7 @@
         }
 
 
-        boolean isHave = false;
-        if (commandBean != null) {
-            // Linear scan of the command's relay ids using equals, stopping at the first match.
-            for (int i = 0; i < commandBean.getRelays().size(); i++) {
-                if (commandBean.getRelays().get(i).equals(bean.getRelays_id())) {
-                    isHave = true;
-                    break;
-                }
-            }
-        }
-
-        if (isHave) {
+        if (isSelected(bean)) {
             holder.selectIv.setImageResource(R.drawable.item_select_icon1);
         } else {
             holder.selectIv.setImageResource(R.drawable.item_select_icon);
@@ -77,12 +85,19 @@
         return convertView;
     }
 
-    CommandBean commandBean;
+    public void CommandBeans(List<CommandBean> commandBeanList, int detailPosition) {
+        // Keeps the list and the place, not the element, which may be replaced or not exist yet.
+        this.commandBeanList = commandBeanList;
+        this.detailPosition = detailPosition;
+    }
 
-    public void CommandBeans(List<CommandBean> commandBeanList, int detailPosition) {
-        // Keeps the element found at detailPosition; an index outside the list makes List.get
-        // throw.
-        commandBean = commandBeanList.get(detailPosition);
+    // The command now at the chosen place, or null when the list holds none there.
+    private CommandBean chosenCommand() {
+        if (commandBeanList == null || detailPosition < 0
+                || detailPosition >= commandBeanList.size()) {
+            return null;
+        }
+        return commandBeanList.get(detailPosition);
     }
 
 }
